When a user picks an image in the system photo picker and the content provider gives no file path for it, the contract returns an empty string. The screen that asked cannot tell this from a cancelled pick, and the chosen image is lost even though its content can probably still be read. Callers should be able to opt in to getting a usable file path in that case too, pointing at a private copy of the image with a fitting extension. Callers that do not opt in must keep getting exactly what they get today.

After a pick in the system picker, the contract asks the content resolver for `MediaStore.MediaColumns.DATA` on the returned `Uri` and hands that value back. If the query gives null, the trailing `?: ""` turns it into an empty string, and if it gives an empty string, that passes through as it is. Both cases look the same to the caller as a pick that was abandoned. The cause is that `DATA` describes where a provider happens to keep a file, and a provider is free to leave it out. The `Uri` itself is the real result of the pick, and its content can normally be opened as a stream.

The contract promises a `String` path, and changing the output type to `Uri` would break callers that register it today. `FamilyCreateActivity`, for one, constructs it with no arguments and takes the string. So I keep the return type and add a fallback that produces a real path, by copying the stream into the app's cache directory. I make it a constructor parameter, `copyWhenNoPath`, which defaults to false. The input `Int` would be a poor place for it, because that value is a count, and the header comment already says it is never read.

The fallback runs only when the option is on and the looked-up path is null or empty. A path that the provider does supply is returned unchanged, so no copy is made when none is needed. I do not check whether a supplied path can be opened, since that would widen the meaning of the option beyond a missing path. The branch for the in-app selector needs nothing, because it probably hands over paths already.

Take a result with `RESULT_OK` and the data `content://media/picker/0/item/42`, for which the `DATA` lookup gives null and the provider reports `image/png`. The present code returns `""`, and so does the new code with the default. With `copyWhenNoPath = true` it returns something like `picked_1700000000000.png` inside the cache directory, as an absolute path. If the lookup gives `/storage/emulated/0/DCIM/a.jpg` instead, the result is that same string before and after, with the option on or off.

The extension matters because code that receives a path often judges the image type by it. I take it from the MIME type through `MimeTypeMap` and use `.jpg` when the type is unknown. The name carries the current time in milliseconds, so a later pick does not overwrite an earlier one that a screen may still be showing. If `openInputStream` returns null, the helper returns null. If the copy fails with an `IOException`, it deletes the partial file and returns null as well. Both end in the familiar empty string, so a caller never receives the path of a half-written image.

There are two costs to accept. `parseResult` normally runs on the main thread, so copying a large photo there can hold up the interface for a moment, which is one more reason to leave the option off by default. The copies also stay in the cache directory until the system or the app clears them. A caller that needs the image for longer should move it, and the parameter's documentation says that the copy lives in the cache. I also extend the header comment, because it presents an empty string as the only answer when no path comes back.

A test should pin down four cases: an empty lookup with the option off gives `""`, an empty lookup with it on gives an existing file with the same bytes as the source, a non-empty lookup with it on gives the provider's path and creates no file, and a stream that fails midway gives `""` and leaves no file behind.

@@ -2,6 +2,9 @@
  * Lets the user pick one image and returns its file path string, or an empty string when nothing
  * usable comes back. The input count is never read: both the system picker on Android 13 and later
  * and the in-app selector on earlier versions ask for a single image.
+ *
+ * A photo from the system picker may have no file path. Callers can ask for a cached copy of it
+ * instead of the empty string, see copyWhenNoPath.
  */
 package com.quaberex.support.sources.contracts
 
@@ -11,15 +14,24 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import com.quaberex.support.sources.provider.ProviderManager
 import com.quaberex.support.sources.utils.exts.queryColumnInfo
+import java.io.File
+import java.io.IOException
 
+/**
+ * @param copyWhenNoPath when true, a picked photo without a file path is copied into the cache
+ * directory and the path of that copy is returned.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-class PickSinglePhotoContract : ActivityResultContract<Int, String>() {
+class PickSinglePhotoContract(
+    private val copyWhenNoPath: Boolean = false
+) : ActivityResultContract<Int, String>() {
     override fun createIntent(context: Context, input: Int): Intent {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return ActivityResultContracts.PickVisualMedia().createIntent(
@@ -47,10 +59,11 @@
                 return data?.takeIf { it != Uri.EMPTY }
                     ?.let {
                         //说明选择了图片
-                        ProviderManager.commonProvider?.application?.contentResolver?.queryColumnInfo(
+                        val path = ProviderManager.commonProvider?.application?.contentResolver?.queryColumnInfo(
                             MediaStore.MediaColumns.DATA,
                             data
                         )
+                        if (copyWhenNoPath && path.isNullOrEmpty()) copyToCache(it) else path
                     } ?: ""
             }
         } else {
@@ -58,4 +71,22 @@
         }
     }
 
+    // Returns the path of the copy, or null when the photo cannot be read or written.
+    private fun copyToCache(uri: Uri): String? {
+        val context = ProviderManager.commonProvider?.application ?: return null
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
+        val target = File(context.cacheDir, "picked_${System.currentTimeMillis()}.$extension")
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.absolutePath
+            }
+        } catch (e: IOException) {
+            // Never leave a half-written image behind.
+            target.delete()
+            null
+        }
+    }
+
 }
